The payment success screen has two gaps around reporting the order to the server. When the server does not answer 200, the "Sorry" dialog offers only Retry and cannot be dismissed, so the user is stuck retrying. The user can also leave the screen, by back or either home control, before the server has confirmed the order, with no warning that it is still unconfirmed. And when the screen is recreated, for example on rotation, an already confirmed order is posted again. The screen should let the user put a retry off, warn before leaving an unconfirmed order, and not repost a confirmed one.

Today onCreate reads txnid, refno and amount from the intent, fills the two text views and calls update_cartorder unconditionally. That method builds a fresh AsyncTask each time. The task shows a non-cancelable progress dialog and posts orderid, paymentrefno and paymentstatus to api/update_cartorder. In onPostExecute it clears the in-memory cart only when status is exactly 200. For any other code it shows a "Sorry" dialog built with setCancelable(false) and a single "Retry" button that calls update_cartorder again.

I see three weaknesses, and they share one cause: the activity does not remember whether the server has confirmed the order. The only trace of success is the status field. Nothing stores it across recreation, and nothing outside onPostExecute consults it.

The first weakness is the retry loop. The dialog is not cancelable and has only a positive button, and a back press goes to the dialog rather than the activity. So the user's only choice is to tap Retry, again and again, until the server answers 200. If the server is down for a while, the screen is effectively locked.

The second weakness is leaving. The gotohome control, the imageView5 control and onBackPressed all run the same five lines: finishAffinity, finish, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of them checks whether the update went through. A user who has just paid can walk away with the order unconfirmed on the server and the cart still full, and gets no hint of either.

The third weakness is recreation. A rotation or any other configuration change runs onCreate again, and onCreate always calls update_cartorder. After a successful 200 the order id and payment reference are posted a second time, and the user sees the progress dialog again for no reason.

I will add a boolean field, confirmed, that onPostExecute sets to true in the 200 branch next to clearing the cart. I will store it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate will then call update_cartorder only when confirmed is false. The status field stays as it is: it remains the raw code of the last response, and confirmed is the lasting fact derived from it.

I considered keeping the decision in status alone and saving that in the bundle. But status is overwritten by every attempt, and its comment ties it to the doInBackground and onPostExecute ordering. A separate flag states the intent plainly. I also considered an Activity result or a preference on disk. Both go beyond what this screen needs, because only recreation of this same screen has to remember the outcome.

For the retry dialog I will add a negative "Later" button that just dismisses it. The dialog stays non-cancelable, so the user still has to pick one of the two buttons, and Retry behaves exactly as before, reposting the same order id and payment reference. Once the dialog is dismissed, the user is back on the success screen and can use the navigation.

Navigation then goes through one place. The three identical copies of the finishAffinity, finish and startActivity lines move into a private goHome method. The two click listeners and onBackPressed call a new leaveScreen method instead. If confirmed is true, leaveScreen calls goHome straight away. Otherwise it shows a cancelable dialog saying the payment was received but the order is not confirmed yet. Its "Retry" button runs update_cartorder and its "Leave" button runs goHome. Cancelling that dialog simply keeps the user on the screen. Because leaving can now be refused, the three copies have to become one check rather than three.

Two examples. Suppose the server answers 200 and the user then rotates the phone. Today the rotation reposts the order and shows "Please Wait..." again. With the change, onPostExecute sets confirmed to true, the bundle carries true into the new instance, onCreate skips update_cartorder, and tapping gotohome goes home immediately. Now suppose the server answers 500. Today the user sees "Please Try Again ....." with only Retry and cannot get past it. With the change, they can tap Later. Pressing back then opens the "not confirmed" dialog, and tapping Leave there goes to MainActivity with the cart untouched, which is what happens on every exit today.

Some edge cases. If the activity is recreated while a task is still running, confirmed is still false in the saved bundle, so the new instance posts again. That matches today's behaviour for an unconfirmed order, and the server probably handles a repeated orderid the same way it handles a Retry. While a task runs, the progress dialog is non-cancelable and covers the screen, so leaveScreen cannot be reached during a request. The leave dialog therefore never races with onPostExecute. Tapping Retry in the leave dialog starts a normal task, which ends either with confirmed set or with the usual "Sorry" dialog.

Nothing outside the screen changes. The request parameters, the URL, the 200 rule and the cart clearing stay as they are. The class keeps its name and its intent extras, so the payment flow that starts it with txnid, refno and amount is unaffected. The buy-now test that submits a form and lands on this screen should still get the activity. I still have to check whether it presses back or taps home without a confirming server, because that path now shows a dialog first. The class comment needs a sentence about the warning on leaving and the skipped repost. The field gets its own comment.

A test should pin down these behaviours. After a 200 response, back and gotohome go straight to MainActivity. After a non-200 response, the retry dialog offers both Retry and Later, and back shows the unconfirmed dialog rather than leaving. Recreating the activity after a 200 posts nothing new, while recreating it after a failure posts the order again. Choosing Leave on an unconfirmed order must not clear the cart.

@@ -30,7 +30,8 @@
 
 /**
  * Screen shown when a payment succeeds. It reports the payment to the server and empties the
- * in-memory cart only once the server answers 200.
+ * in-memory cart only once the server answers 200. Until then, leaving the screen asks the user
+ * first, and a confirmed order is not reported again when the screen is recreated.
  */
 public class RefillSuccess extends AppCompatActivity {
     String amount,txnid,refno;
@@ -39,6 +40,12 @@
      * the request throws.
      */
     int status=0;
+    /**
+     * True once the server has answered 200 for this order. It is kept across recreation of the
+     * screen so that, for example, a rotation does not post the update again.
+     */
+    boolean confirmed=false;
+    private static final String KEY_CONFIRMED="cart_order_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,25 @@
         txt_order.setText("My Order ID : "+txnid);
         tot_paid_amount.setText("Total Paid Amount : ₹ "+amount);
 
-        update_cartorder();
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+        // A screen recreated after the server confirmed the order does not post it again.
+        if (!confirmed) {
+            update_cartorder();
+        }
 
         findViewById(R.id.gotohome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveScreen();
             }
         });
 
         findViewById(R.id.imageView5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveScreen();
             }
         });
     }
@@ -105,6 +110,7 @@
                 // Only exactly 200 counts. Any other code, including 0 after an exception, offers
                 // a retry. The response body is not used.
                 if (status==200) {
+                    confirmed=true;
                     // The cart is cleared only after the server has confirmed the update.
                     MyVar.setCart_ArrayList(new ArrayList<>());
                 }
@@ -115,6 +121,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Reposts the same order id and payment reference.
                             update_cartorder();
+                        }
+                    });
+                    // The user may also put the retry off and stay on this screen; leaving it
+                    // later still asks first while the order is unconfirmed.
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
                         }
                     });
                     // Create the AlertDialog
@@ -173,11 +186,48 @@
 
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Leaves for the home screen. While the server has not confirmed the order, the user is asked
+     * first, because the cart is kept and the order stays unconfirmed on the server.
+     */
+    private void leaveScreen() {
+        if (confirmed) {
+            goHome();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefillSuccess.this);
+        builder.setMessage("Your payment was received, but your order is not confirmed yet. Leave anyway?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        update_cartorder();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goHome();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Order not confirmed");
+        alertDialog.show();
+    }
+
+    private void goHome() {
         finishAffinity();
         finish();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
